The home banner handler saves every response body as the cached banner data before it checks that the body is usable. A reply with bad JSON, an empty list, or only broken entries replaces the last good copy, so the cached fallback has nothing useful left to show. Entries with no image URL are also shown as blank slides. One entry that is not an object throws out the whole list.

Only responses that give at least one real banner should be cached and shown. Unusable entries should be skipped. When nothing usable arrives, the banners the user already has should stay as they are.

Today the success path writes the raw text to SharedPrefs under "GetIndexImg" as its first step inside the try. Only after that does it call new JSONObject(str) and getJSONArray("AdBannerImageList"). Whatever the server sends therefore becomes the stored copy, even text that fails to parse a line later. The fallback on every error branch is HomeFragment.callShowCachedBanner. That method probably reads the same "GetIndexImg" entry back. If so, it would read the broken body that was just written, so the fallback offers nothing better than the failure it stands in for. This ordering is the root of the problem. The comment above the write presents it as intended, but it defeats the purpose of keeping a cache at all.

There are two smaller gaps in the same loop. Each entry is read with jSONArray.getJSONObject(i), which throws JSONException when an element is not an object. One stray element therefore sends the whole response to the catch block. By then the handler has already called HomeFragment.setBannerItems(this.a, new ArrayList()), so the fragment's item list has been emptied before the failure. Also, every entry is added whatever its "adurl" holds. optString gives an empty string for a missing field, so an entry without an image becomes a slide with no picture.

The order I want is parse, then validate, then commit. The body is parsed first. Items are gathered in a local ArrayList<IBannerItem>, not in the fragment's list. Entries that are not objects, or whose image URL is empty or only whitespace, are skipped. If the local list ends up empty, the handler falls back to callShowCachedBanner, exactly as it already does for an empty array. Only when at least one banner survives does it store the body, hand the list to setBannerItems, and start the banner. The stored value stays the exact response body, so whatever reads "GetIndexImg" later gets the same format as before. Only the moment of writing changes.

One alternative is to keep the early write and delete the cache entry on failure. That still loses the last good copy, which is the thing worth keeping. Another is to rebuild the stored text from the parsed items, but that would change a stored format the cached path probably depends on. Filling the fragment's list in place and restoring it on failure would need a saved copy and more code than building locally and assigning once. Moving the write below the checks is the smallest way to get the behaviour I want.

For non-object entries I use optJSONObject, which returns null in that case, and continue past it. I read "adurl" once into a local before creating the item. That lets me check it with TextUtils.isEmpty on the trimmed value and still pass the untrimmed string to setImageUrl as the code does now. I do not call any getter on IBannerItem, because the file never does. The other optString calls stay as they are, since a missing "infourl" or "type" should not disqualify an otherwise displayable banner.

Here is an example. The body {"AdBannerImageList":[]} is currently written to "GetIndexImg" first, then hits the length check and falls back. The fallback probably reads that empty list back and has nothing to show. Under the new order the length check runs before any write, so the previous good body stays in place for the fallback. A second example is a list with one entry whose "adurl" is "" and a second entry with adid "8" and adurl "b.png". Today both entries become items and the first slide is blank. Under the new lines the first entry is skipped, the list holds the single item with adid "8", and that body is stored.

A third case shows the changes working together. Take a list whose first element is the string "x" and whose second is an object with adurl "c.png". Today getJSONObject(0) throws. By then the body is already stored and the fragment's items have been reset to an empty list, and the catch block falls back. Under the new lines the string element is skipped, one banner is shown, and the body is stored. A caller will notice this difference: such a response now displays its valid entry and no longer falls back.

The catch block now only receives exceptions from new JSONObject and getJSONArray, because optJSONObject and optString do not throw. When it runs, nothing has been stored and the fragment's items are untouched. So the fallback works against the last good state, and I note that beside the catch. The comment on the missing-list case is still correct, since getJSONArray still throws and lands there. I need to correct the class header comment, the comment above the old write, and the comment about replacing the old items, because each describes the old order. The empty-body check, the cancellation checks and the spinner handling stay as they are, and so does onFailure.

The only caller constructs the handler with new BannerCallback(this) and passes it to execute, and that is unaffected. setBannerItems currently takes a raw new ArrayList(). Passing an ArrayList<IBannerItem> should fit whatever parameter type it declares, but that is worth confirming when compiling. setImages still receives HomeFragment.getBannerItems(this.a), which now returns the list just assigned.

A test should feed a preset "GetIndexImg" value and check that it survives bodies that are bad JSON, that have an empty array, or that contain only entries without "adurl". It should check that the fragment's items are not replaced in those cases. It should also check that a mixed list keeps only the entries with an image URL, in their original order, and that in that case the stored value equals the body exactly.

@@ -1,7 +1,10 @@
 /*
  * Handles the home banner response. A cancelled call stops right after logging. Any other outcome
- * first stops the pull-to-refresh spinner. A usable body is cached, parsed into banner items and
- * shown. An empty body, a missing or empty list, or bad JSON falls back to callShowCachedBanner.
+ * first stops the pull-to-refresh spinner. The body is parsed into banner items first; entries that
+ * are not objects or carry no image URL are skipped. Only when at least one banner remains is the
+ * body cached and the list shown. An empty body, a missing or empty list, a list with no usable
+ * entry, or bad JSON falls back to callShowCachedBanner without touching the cache or the banner
+ * items already held by the fragment.
  */
 package unnamed;
 
@@ -57,9 +60,8 @@
             return;
         }
         try {
-            // The raw text is stored under "GetIndexImg" before parsing, so the stored copy is the
-            // exact response body.
-            SharedPrefs.getInstance().putString("GetIndexImg", str);
+            // Nothing is stored until the body has been parsed and found to hold a usable banner,
+            // so a broken reply cannot overwrite the last good copy that the fallback reads.
             JSONObject jSONObject = new JSONObject(str);
             // getJSONArray throws JSONException when the key is absent, so a missing list reaches
             // the catch block and shows the cached banner.
@@ -68,25 +70,47 @@
                 HomeFragment.callShowCachedBanner(this.a);
                 return;
             }
-            // A fresh list replaces the old items, so banners from an earlier response are
-            // dropped.
-            HomeFragment.setBannerItems(this.a, new ArrayList());
+            // The items are gathered in a local list first, so the fragment's items stay untouched
+            // unless this response yields at least one usable entry.
+            ArrayList<IBannerItem> items = new ArrayList<IBannerItem>();
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, so one malformed
+                // entry is skipped instead of discarding the whole list.
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                if (jSONObject2 == null) {
+                    continue;
+                }
+                // An entry without an image URL would show as a blank slide, so it is left out.
+                String imageUrl = jSONObject2.optString("adurl");
+                if (TextUtils.isEmpty(imageUrl.trim())) {
+                    continue;
+                }
                 IBannerItem bannerItem = new IBannerItem();
                 // optString gives an empty string for a missing field, so one incomplete entry
                 // does not abort the loop.
                 bannerItem.setAdid(jSONObject2.optString("adid"));
-                bannerItem.setImageUrl(jSONObject2.optString("adurl"));
+                bannerItem.setImageUrl(imageUrl);
                 bannerItem.setInfoUrl(jSONObject2.optString("infourl"));
                 bannerItem.setInfopath(jSONObject2.optString("infopath"));
                 bannerItem.setAgreeid(jSONObject2.optString("agreeid"));
                 bannerItem.setType(jSONObject2.optString("type"));
-                HomeFragment.getBannerItems(this.a).add(bannerItem);
+                items.add(bannerItem);
             }
+            if (items.isEmpty()) {
+                HomeFragment.callShowCachedBanner(this.a);
+                return;
+            }
+            // Only a response with at least one usable banner is kept; the stored copy is the
+            // exact response body.
+            SharedPrefs.getInstance().putString("GetIndexImg", str);
+            // The new list replaces the old items, so banners from an earlier response are
+            // dropped.
+            HomeFragment.setBannerItems(this.a, items);
             // The image loader is set before start, which then shows the filled list.
             this.a.banner.setImages(HomeFragment.getBannerItems(this.a)).setImageLoader(new BannerImageLoader()).start();
         } catch (JSONException jsone) {
+            // Nothing has been stored or replaced at this point, so the fallback still works from
+            // the last good state.
             jsone.printStackTrace();
             HomeFragment.callShowCachedBanner(this.a);
         }
